The paragraph run iterator can only be walked by someone who already knows where the document stops. Asking for another run after the last one fails with the same BadWordFormatException that a damaged file gives, and the only position on offer is a byte offset, which jumps around as the text moves from piece to piece. Let callers find out beforehand whether a run is left, and learn the start and end of the current run as character positions, the unit they already seek by. Existing seeking, stepping and exceptions must stay as they are.

The iterator takes a character position in seekTo and from then on speaks only in bytes. seekTo finds the piece, works out how many bytes a character takes there, and sets filePosition from the piece's byte position plus the scaled distance. The character position that came in is dropped once that sum is done. After next, the caller has filePosition and pieceIndex and nothing else, so the question "which characters does this paragraph cover" has no direct answer.

Bytes are a poor substitute, because pieces follow one another in character order and need not do so in the file. Take a formatted piece at byte 1024 covering characters 10 to 30, followed by an unformatted piece at byte 600 covering characters 30 to 50. The first ends at byte 1064, the second at byte 620. A walk that moves from the first piece into the second sees filePosition fall, even though the text has gone forward. No caller can order runs or measure them from that field without redoing the piece arithmetic.

The second gap is the end of the walk. When the current piece is used up, next calls advancePiece, and that throws BadWordFormatException if pieceIndex + 1 has reached the number of pieces. That is right as a guard, but it is also what happens after a perfectly good last run. A caller stepping through a whole document therefore cannot tell a normal finish from a broken piece table, and catching the exception to stop the loop would hide real damage.

Both gaps come from the same place: the class knows the current piece, its bounds and the character table, and shares none of it but the piece's index. So I want three small queries on the iterator: hasNext, getRunStart and getCharPosition. The last one converts filePosition back to characters, the exact reverse of what seekTo does.

The reverse conversion needs the character width of the current piece. Today that is a local called multiplier, computed once in seekTo and again in advancePiece, together with the same piece length and start and end sums. Adding a third copy for the new query would be the easy way and the wrong one. I keep the width in a field, bytesPerChar, and let one helper, readPieceBounds, set it along with pieceStartPos and pieceEndPos from pieceIndex. Both seekTo and advancePiece then use it, so the width can never belong to a different piece than the bounds.

With the numbers above, seekTo(13) gives filePosition 1024 + 2 * 3 = 1030 under the present lines, and the new lines reach the same 1030 through pieceStartPos and bytesPerChar. If the run there ends at byte 1050, next leaves filePosition at 1050 as it does now. In addition getRunStart answers 13 and getCharPosition answers 10 + (1050 - 1024) / 2 = 23.

The more interesting case is a run that does not finish inside its piece. next already handles it: when the run end is not within the piece it advances and goes on in the following one. Suppose the run beginning at character 23 has its listed end at byte 1080, past 1064. The loop enters the piece at byte 600, and if the run found there ends at byte 612, filePosition becomes 612. Today the caller sees 1050 followed by 612. With the new queries it sees a run from 23 to 42, which is the paragraph.

That case decides where the start has to be recorded. If I took it inside the loop it would be overwritten at each piece and come out as 30 instead of 23. If I took it on entry to next, it would be wrong after a position with no page, because the iterator first skips to a later piece and the run begins there. So runStartChar is set after the initial advance and before the loop. When the next piece is simply adjacent, the value is the same either way, since the end of one piece and the start of the next share one entry in charPositions.

A seek into the middle of a paragraph needs a clear meaning too. The iterator starts at the target, and I do not search backwards for the true beginning, so getRunStart reports the target. Right after seekTo, before any next, both queries answer the target, which is an empty range and an honest one. I say so in the comments instead of leaving it to be discovered.

hasNext has to agree with what next will do without moving anything. If the current position has a page and lies before pieceEndPos, there is more to read. Otherwise next would go looking for a later piece that starts inside a known page, so hasNext looks for the same thing, using binTable.findIndex, where -1 means that no page covers the position. I do not go through loadPage for this, because it changes pageIndex, exhausted and the page held by fkpReader, and a question must not disturb getCurrentModel.

Empty pieces need care in that search. A piece whose two charPositions entries are equal has no text, so any run found at its start should reach beyond it and next passes on. If such a piece were the last one and hasNext counted it, the caller would be told to go on and would then get the exception. Skipping empty pieces avoids that. In the example, once the run ending at byte 620 has been passed and there is no third piece, hasNext answers false, while calling next anyway still throws BadWordFormatException as before.

I leave one failure alone on purpose. If the run in the final piece claims to end beyond that piece, hasNext says true, because text is left, and next throws. That is a table that contradicts itself, so the format exception now means what its name says. The guard in seekTo compares with > and so lets an index equal to the piece count through to the array reads; that is a separate question and I do not change it here.

Nothing existing has to move for callers. PieceTableCursor seeks, steps, reads the model, applies it to a table state and compares its own offset with filePosition, and all of those members keep their names and values. Rounding is the only new subtlety: in a two-byte piece, an odd byte distance would be divided down to the character that contains it. A sound file should not produce one, and I see no reason to reject it in a query.

A test should pin down the two-piece example with those values: 13 to 23 for a run inside the first piece, and 23 to 42 for the run that crosses, checking filePosition alongside so that the byte arithmetic is held in place. It should also walk to the end and expect hasNext to turn false, with and without a trailing empty piece and a trailing piece that no page covers. Finally it should seek into an uncovered piece and check that the next run starts at the first covered piece after it, and that calling hasNext twice changes nothing.

@@ -4,8 +4,12 @@
  * fkpTable's piece boundaries, then loads the page that binTable lists for that offset. next moves
  * filePosition to the end of the current run, switching to the next page or piece when needed.
  * exhausted is set when binTable has no page for a position, and getCurrentModel and applyModifier
- * throw AssertionError while it is set. seekTo must run before next, since next relies on
- * pieceEndPos and the loaded page.
+ * throw AssertionError while it is set. seekTo must run before next and before the queries below,
+ * since all of them rely on the current piece.
+ *
+ * hasNext tells whether a run is left, so a walk can stop at the end of the text without running
+ * into BadWordFormatException. getRunStart and getCharPosition give the start and end of the run
+ * last passed by next as character positions, the unit seekTo takes.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -37,6 +41,15 @@
 	private ParagraphTable fkpReader;
 	private int pageIndex;
 	private int pieceStartPos;
+	/**
+	 * Bytes each character of the current piece takes in the file.
+	 */
+	private int bytesPerChar;
+	/**
+	 * Character position where the run last passed by next begins; the target of seekTo until next
+	 * is called.
+	 */
+	private int runStartChar;
 	/**
 	 * Set when binTable had no page covering the last position passed to loadPage.
 	 */
@@ -56,25 +69,31 @@
 		if (pieceIndex > fkpTable.pieces.length) {
 			throw new BadWordFormatException();
 		}
-		int charStart = fkpTable.charPositions[pieceIndex];
-		int charEnd = fkpTable.charPositions[pieceIndex + 1];
-
-		FkpPointer pieceBlock = fkpTable.pieces[pieceIndex];
-		// Formatted pieces take two bytes per character, others one.
-		int multiplier = pieceBlock.isFormatted() ? 2 : 1;
-
-		int pieceLength = charEnd - charStart;
-		int delta = target - charStart;
+		readPieceBounds();
+
+		int delta = target - fkpTable.charPositions[pieceIndex];
 		// For example, a formatted piece at byte 1024 whose charPositions entry is 10 puts target
 		// 13 at 1024 + 2 * 3 = 1030.
-		filePosition = pieceBlock.getPosition() + multiplier * delta;
-
-		pieceStartPos = pieceBlock.getPosition();
-		pieceEndPos = pieceStartPos + multiplier * pieceLength;
+		filePosition = pieceStartPos + bytesPerChar * delta;
+		runStartChar = target;
 		loadPage(filePosition);
 		if (!exhausted) {
 			fkpReader.seek(filePosition);
 		}
+	}
+
+	/**
+	 * Sets the byte bounds and the character width of the piece at pieceIndex.
+	 */
+	private void readPieceBounds() throws IOException {
+		FkpPointer pieceBlock = fkpTable.pieces[pieceIndex];
+		// Formatted pieces take two bytes per character, others one.
+		bytesPerChar = pieceBlock.isFormatted() ? 2 : 1;
+
+		int pieceLength = fkpTable.charPositions[pieceIndex + 1]
+				- fkpTable.charPositions[pieceIndex];
+		pieceStartPos = pieceBlock.getPosition();
+		pieceEndPos = pieceStartPos + bytesPerChar * pieceLength;
 	}
 
 	private void loadPage(int position) throws IOException {
@@ -108,20 +127,17 @@
 				throw new BadWordFormatException();
 			}
 			pieceIndex += 1;
-			FkpPointer pieceBlock = fkpTable.pieces[pieceIndex];
-
-			int multiplier = pieceBlock.isFormatted() ? 2 : 1;
-
-			int pieceLength = fkpTable.charPositions[pieceIndex + 1]
-					- fkpTable.charPositions[pieceIndex];
-			pieceStartPos = pieceBlock.getPosition();
-			pieceEndPos = pieceStartPos + multiplier * pieceLength;
+			readPieceBounds();
 			loadPage(pieceStartPos);
 			filePosition = pieceStartPos;
 		} while (exhausted && pieceIndex + 1 <= fkpTable.pieces.length);
 
 	}
 
+	/**
+	 * Moves to the end of the next run. Throws BadWordFormatException when no run is left, so a
+	 * walk over the whole text asks hasNext first.
+	 */
 	public void next() throws IOException {
 		// A used-up piece and a position with no page both move on to the next piece before the
 		// run is read.
@@ -130,6 +146,10 @@
 		} else if (exhausted) {
 			advancePiece();
 		}
+
+		// Taken after any skipped pieces and before the loop, which may follow the run into later
+		// pieces.
+		runStartChar = getCharPosition();
 
 		while (pieceIndex + 1 <= fkpTable.pieces.length) {
 			// When the current page ends at or before filePosition, the next page in binTable
@@ -148,9 +168,45 @@
 				filePosition = pageEndPos;
 				break;
 			}
-			// the run reaches past the current piece, continue in the next one
+			// the run reaches past the current piece, continue in the next one; runStartChar stays
+			// at the run's first character
 			advancePiece();
 		}
+	}
+
+	/**
+	 * Tells whether text is left for next: either the current piece is not used up, or a later
+	 * piece starts inside a known page. Neither the position nor the loaded page changes.
+	 */
+	public boolean hasNext() throws IOException {
+		if (!exhausted && filePosition < pieceEndPos) {
+			return true;
+		}
+		for (int i = pieceIndex + 1; i < fkpTable.pieces.length; i++) {
+			// An empty piece holds no run of its own, so it does not count.
+			boolean hasText = fkpTable.charPositions[i + 1] > fkpTable.charPositions[i];
+			if (hasText && binTable.findIndex(fkpTable.pieces[i].getPosition()) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Character position where the run last passed by next begins. After a seekTo into the middle
+	 * of a run this is the target, not the run's true beginning.
+	 */
+	public int getRunStart() {
+		return runStartChar;
+	}
+
+	/**
+	 * Character position that filePosition stands for: the target after seekTo, the end of the
+	 * run after next.
+	 */
+	public int getCharPosition() {
+		int delta = (filePosition - pieceStartPos) / bytesPerChar;
+		return fkpTable.charPositions[pieceIndex] + delta;
 	}
 
 	public ListFormatInfo getCurrentModel() throws IOException {
